The insurance options sheet always offers both unemployment choices, dependant and autonomous, and the screen that opens it has no say in this. A screen that already knows only one of them applies still has to show the other, and tapping that one leads to a page of no use to the user. Let the opener choose which of the two choices the sheet offers, and hide the rest. The selection must survive recreation of the sheet by the system. Asking for nothing, or for an insurance type the sheet has no card for, should be rejected. Openers that express no preference keep getting both.

The sheet is created through `newInstance()`, which takes no parameters and simply calls the constructor. Nothing about the opener's situation can reach the fragment. The two bind functions then fill `firstOption` and `secondOption` with an icon, a title and a click listener, and neither of them touches visibility. Both choices therefore appear on every opening, however little one of them may suit the user.

The need is for an input that the opener controls, so `newInstance` is the natural place for it. I give it a `Set<InsuranceType>` parameter whose default is the full pair. A set fits because duplicates mean nothing here, and because order should not be the opener's concern: the autonomous option belongs to the first card and the dependant option to the second. Reusing `InsuranceType` also means the opener speaks in the same terms that the click listeners already pass to `navigateWithInsuranceType`.

The choice has to live in the fragment's arguments and not in a plain property. When the system recreates a fragment it uses the no-argument constructor, so a property assigned in `newInstance` would be lost, and a sheet limited to one choice would come back with two. The arguments bundle is restored with the fragment. I store one boolean per card instead of the set itself, which avoids any question about how a collection of `InsuranceType` is written to a bundle and read back. `bundleOf` is already imported, so only `isVisible` is a new import.

On the reading side, a small extension on `InsuranceOptionsItemBinding` sets `root.isVisible` from the matching argument. I use `root` instead of `cardView` so that the whole included item goes away, including anything that might sit around the card. Setting `isVisible` to false means `GONE`, so the hidden item itself takes no space. The missing-value case deliberately means "offered": if the sheet is ever built straight from its constructor, `arguments` is null and both cards show, which matches what happens now.

I considered moving the offered choices up, so that a lone dependant option would land in the first card. That would require separating each option's icon and title from its card, and it would rewrite both bind functions for little gain, since a `GONE` item leaves the other one standing alone anyway. The thing to check by eye is the spacing in the layout when only `secondOption` remains, because a margin designed to separate two cards may look slightly generous above a single one. That is a layout matter and does not affect which choices are offered.

Two inputs make no sense, and I want them to fail where the mistake is made. An empty set would produce a sheet with nothing to tap. A type with no card here would be silently ignored, or would leave an empty sheet if it were the only one requested. `InsuranceType` probably has members beyond these two, so the second mistake is realistic. A `require` in `newInstance` covers both with an `IllegalArgumentException` whose message shows the accepted pair and the set received. Failing there points at the opener, whereas a check during content setup would surface later and further from the cause.

Some concrete inputs show the effect. Today the only possible call is `newInstance()`, and it yields two visible cards with no arguments set. With the new parameter, `newInstance()` stores true for both flags and again shows two cards. `newInstance(setOf(InsuranceType.AUTONOMOUS_UNEMPLOYMENT))` stores false for the dependant flag and true for the autonomous one, so `secondOption` is hidden and `firstOption` stays. `newInstance(emptySet())` throws before any fragment exists.

The existing opener, `InsuranceHomeFragment`, calls `InsuranceOptionsBottomSheet.newInstance()` and then `show` with the child fragment manager. The default value keeps that call compiling, and the result is still an `InsuranceOptionsBottomSheet`, so that screen needs no change. A hidden card still receives its icon, title and listener. This is harmless, since a `GONE` view cannot be tapped, and it keeps the bind functions free of branches. The comment at the top of the file speaks of a sheet with two choices, so it has to mention the narrower case as well.

A test should pin down the visibility of both items for the default call and for each single-type set. It should also recreate the fragment with a single-type set and confirm that the hidden item stays hidden, because that is the reason for using arguments. Two further cases should expect an `IllegalArgumentException`: the empty set, and a set that includes an `InsuranceType` other than these two, if one exists. Building the sheet directly through its constructor and finding both cards visible would cover the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a sheet with two unemployment insurance choices. Each choice is a card, and tapping it
+ * Shows a sheet with two unemployment insurance choices, or with only one of them when the caller
+ * of newInstance asks for that; the other card is then hidden. Each choice is a card, and tapping it
  * opens the unemployment static page with the matching InsuranceType, then closes the sheet. The
  * layout comes from getLayoutResId and is reached through the binding delegate. setupContent fills
  * both cards, and navigateWithInsuranceType is the one exit path that both cards share.
@@ -7,6 +8,7 @@
 package com.zalrilio.android.insurances.home.ui.fragment
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.zalrilio.android.core.models.insurances.InsuranceType
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
@@ -24,7 +26,40 @@
          */
         val TAG = InsuranceOptionsBottomSheet::class.java.simpleName
 
-        fun newInstance() = InsuranceOptionsBottomSheet()
+        private const val ARG_OFFERS_DEPENDANT = "OFFERS_DEPENDANT"
+        private const val ARG_OFFERS_AUTONOMOUS = "OFFERS_AUTONOMOUS"
+
+        /**
+         * The insurance types that have a card in this sheet.
+         */
+        private val CARD_TYPES = setOf(
+            InsuranceType.DEPENDANT_UNEMPLOYMENT,
+            InsuranceType.AUTONOMOUS_UNEMPLOYMENT
+        )
+
+        /**
+         * Creates a sheet that offers only [offeredTypes], or both choices when the parameter is
+         * left out. The selection is kept in the arguments, so a sheet that the system recreates
+         * offers the same choices.
+         *
+         * @throws IllegalArgumentException if [offeredTypes] is empty or holds a type that has no
+         * card in this sheet
+         */
+        fun newInstance(
+            offeredTypes: Set<InsuranceType> = CARD_TYPES
+        ): InsuranceOptionsBottomSheet {
+            require(offeredTypes.isNotEmpty() && CARD_TYPES.containsAll(offeredTypes)) {
+                "Expected one or both of $CARD_TYPES but got $offeredTypes"
+            }
+            return InsuranceOptionsBottomSheet().apply {
+                arguments = bundleOf(
+                    ARG_OFFERS_DEPENDANT to
+                        (InsuranceType.DEPENDANT_UNEMPLOYMENT in offeredTypes),
+                    ARG_OFFERS_AUTONOMOUS to
+                        (InsuranceType.AUTONOMOUS_UNEMPLOYMENT in offeredTypes)
+                )
+            }
+        }
     }
 
     private val binding: BottomsheetInsuranceOptionsBinding by viewBinding(
@@ -50,6 +85,7 @@
         // The layout's second card holds the dependant option and its first card holds the
         // autonomous option, so the cards are not filled in the order they appear.
         binding.secondOption.apply {
+            showIfOffered(ARG_OFFERS_DEPENDANT)
             imageView.setImageResource(R.drawable.ic_insurance_provide_job)
             titleText.setText(R.string.unemployment_insurance_provide_job)
             cardView.setOnClickListener {
@@ -60,12 +96,21 @@
 
     private fun bindAutonomousUnemploymentOption() {
         binding.firstOption.apply {
+            showIfOffered(ARG_OFFERS_AUTONOMOUS)
             imageView.setImageResource(R.drawable.ic_autonomous)
             titleText.setText(R.string.autonomous_unemployment_insurance_title)
             cardView.setOnClickListener {
                 navigateWithInsuranceType(InsuranceType.AUTONOMOUS_UNEMPLOYMENT)
             }
         }
+    }
+
+    /**
+     * Hides the whole item when the argument under [offeredKey] is false. A missing argument counts
+     * as offered, so a sheet built without newInstance shows both choices.
+     */
+    private fun InsuranceOptionsItemBinding.showIfOffered(offeredKey: String) {
+        root.isVisible = arguments?.getBoolean(offeredKey, true) ?: true
     }
 
     private fun navigateWithInsuranceType(insuranceType: InsuranceType) {
